Saving a picture or video runs the same steps twice, once for local entries and once for cloud ones: each branch has its own empty check, its own failure toast and its own way of building the destination path. A change to those rules has to be made in both places and can easily drift. They should be stated once, with every save behaving exactly as it does today.

In `save`, the two branches differ in less than their length suggests. The local one picks a path from the entity, the other takes `entity.getContent()`. After that both do the same things: test the string with `TextUtils.isEmpty`, show `R.string.gallery_save_failed` and return if it is empty, then prefix a file name with `FileUtil.getPhotoPath()` to get `target`. Only the origin of the string, the file name and the final transfer really depend on the category. There is also a `suffix` worked out before the branch that the local side never uses.

I want the method to read in the order it works: decide whether the entry is local, find the source, reject an empty one, name the target, then transfer. A `local` flag holds the category test, and a single `source` replaces the separate `source` and `url`. The other obvious route is one private method per branch, but that only moves the repeated check and path building into two methods. Pulling just the toast and return into a helper gains little, since the caller would still have to return by itself. The two transfers stay as separate branches because a copy on a new thread and a download with a callback have nothing to share.

Two inputs show that the results hold. A local picture with image path `/r/a.jpg` gives `source` as `/r/a.jpg` and a target of the photo path followed by `a.jpg`, both now and afterwards. A cloud video whose content is some URL gives the photo path, then the hash of that URL, then `VIDEO_SUFFIX`, again in both forms. If that content is empty, the present lines toast the failure and return before any download starts, and the shared check does the same before a target is even built.

The order matters in one spot: the name must be derived after the empty check, because `new File(source)` throws on null and I have no reason to hash an empty string. `source` and `target` have to remain final, as the `Runnable` and the download callback capture them. The category comparison keeps its form, so every value other than 1 still goes to the download. The comment about overwriting now sits above code for both kinds, so I word it to claim that only for the local copy, where it is known to hold; what the downloader does with an existing file would need checking separately.

The gallery detail screen and the family dynamics screen both hand their entities to `save`, and neither should notice anything. A test should pin the target name for a local picture, a local video, a cloud picture and a cloud video, and check that an empty source of either kind gives the failure toast and starts no transfer.

@@ -172,18 +172,26 @@
         if (entity == null) {
             return;
         }
-        String suffix = entity.isVideo() ? VIDEO_SUFFIX : IMAGE_SUFFIX;
         // Category 1 marks a local entry; any other value takes the download path.
-        if (1 == entity.getCategory()) {
-            final String source = entity.isVideo()
-                    ? getVideoPath(entity.getImagePath()) : entity.getImagePath();
-            if (TextUtils.isEmpty(source)) {
-                Toaster.show(R.string.gallery_save_failed);
-                return;
-            }
-            // The photo path is joined by plain concatenation, so it must end with a separator; a
-            // file of the same name is overwritten.
-            final File target = new File(FileUtil.getPhotoPath() + new File(source).getName());
+        boolean local = 1 == entity.getCategory();
+        final String source;
+        if (local) {
+            source = entity.isVideo() ? getVideoPath(entity.getImagePath()) : entity.getImagePath();
+        } else {
+            source = entity.getContent();
+        }
+        if (TextUtils.isEmpty(source)) {
+            Toaster.show(R.string.gallery_save_failed);
+            return;
+        }
+        // Naming by the URL's MD5 means saving the same URL again reuses one file name.
+        String name = local ? new File(source).getName()
+                : MD5Util.getInstance().getStringHash(source)
+                        + (entity.isVideo() ? VIDEO_SUFFIX : IMAGE_SUFFIX);
+        // The photo path is joined by plain concatenation, so it must end with a separator; a
+        // local copy overwrites a file of the same name.
+        final File target = new File(FileUtil.getPhotoPath() + name);
+        if (local) {
             // Copying runs off the calling thread, and saved is then called on this new thread.
             new Thread(new Runnable() {
                 @Override
@@ -192,15 +200,7 @@
                 }
             }).start();
         } else {
-            String url = entity.getContent();
-            if (TextUtils.isEmpty(url)) {
-                Toaster.show(R.string.gallery_save_failed);
-                return;
-            }
-            // Naming by the URL's MD5 means saving the same URL again reuses one file name.
-            final File target = new File(FileUtil.getPhotoPath()
-                    + MD5Util.getInstance().getStringHash(url) + suffix);
-            DownloadUtil.download(BaseApplication.mApp, url, target.getName(), target.getAbsolutePath(),
+            DownloadUtil.download(BaseApplication.mApp, source, target.getName(), target.getAbsolutePath(),
                     new DownloadUtil.DownloadCallback() {
                         @Override
                         public void success() {
